The lazy creation of the preference, UI preference and IdP managers is written out twice. Each getter creates its manager when it is missing, and `initialize` repeats the same null checks and constructor calls inline. Any change to how one of these managers is built has to be made in two places, and the copies can drift apart without anyone noticing.

Each manager should be built in exactly one place. The class should behave as it does now: same creation order, same context, same instances kept, and the same results for callers such as the Facebook login callback.

Right now the class has two routes to each of three managers. `getLoginPreferenceManager`, `getLoginUIPreferenceManager` and `getIdpManager` each check their static field for null, construct the manager from the static `context`, store it and return it. `initialize` sets `context = c` and, after the one-time block, runs the same three null checks with the same constructor calls on the same `context`. The account manager block follows them, and then the executor assignment. The code is the same in both routes; it is just written twice.

This is a maintenance problem, not a current bug. The header comment already has to explain both routes and how they interact. Suppose someone changes how `LoginIdpManager` is constructed, for example by passing an application context or adding a constructor argument. If they update the getter and miss `initialize`, or the reverse, then which instance the program ends up with depends on which route ran first. The getters carry a comment saying the first caller creates the instance and later callers share it. That promise only holds if both routes create the instance identically.

The simplest fix is for `initialize` to call the three getters and ignore what they return. Each getter already does exactly what the inline block does: it creates the manager only when the field is null, using the static `context`. When `initialize` reaches those calls, `context` has just been set to `c`, so the getter builds with the same context that the inline code uses today. The getters become the only place these managers are constructed.

I considered going the other way: a private helper that both the getters and `initialize` call. That adds a layer without removing anything, because the getters already are that helper. I also considered a generic lazy holder, but that needs a factory per type. That is more machinery than three short methods justify, and it would change the shape of public getters that other code calls directly. `LoginCallback` calls `NLoginGlobalStatus.getIdpManager()`, and that call has to keep compiling and returning the same shared instance.

The account manager block stays inline. It has no getter, so there is nothing to share, and adding a public accessor just for symmetry would widen the class's surface for no reason. The executor assignment and the one-time block guarded by `initialized` are also untouched. They are not duplicated anywhere.

One line needs care. Inside the inline `loginPreferenceManager == null` branch there is a `new StringBuilder(...)` expression that appends the process id from `android.os.Process.myPid()` and is then thrown away. It is never logged or assigned, so it has no effect beyond building a string. Keeping it would mean keeping a separate null check in `initialize` just to hold it, which is the duplication I am removing. Moving it into the getter would attach an "initialized" message to a path that may run before initialization. I am dropping it, because nothing can observe its absence.

The order of creation is unchanged: preference manager, then UI preference manager, then IdP manager, then account manager. If a constructor throws, it throws at the same point in the sequence and the later managers are not created, just as now. The getters also include the return statements, but `initialize` discards the values, so nothing changes there.

Take two cases. In the first, `initialize(appContext)` is the first call into the class. Today the inline branches see three null fields and build all three managers from `appContext`. With the getter calls, each getter sees a null field and builds from `context`, which equals `appContext` at that moment. The result is the same three objects with the same context. In the second case, `getIdpManager()` runs before any `initialize`, for example from the Facebook callback path, and stores a `LoginIdpManager` built with a null context. A later `initialize(appContext)` today skips the IdP branch because the field is set. With the getter call, the getter also sees a non-null field and returns the existing instance, so the null-context manager is kept in both versions. This is the behaviour the header comment describes, and it stays documented rather than changed.

The comments need a small update. The header currently describes initialize and the getters as two separate fillers. It should say instead that the getters create missing managers and `initialize` fills them through those getters. The note above `getLoginPreferenceManager` should say that this is the single place its manager is created. The `initialize` Javadoc remains accurate: existing managers still keep the context they were built with, and the context and CookieHelper are still set on every call.

A test should cover both cases above. Call `initialize` with a context and check that each getter returns a non-null manager and the same instance on repeated calls. Call `getIdpManager()` first, then `initialize`, and check that `getIdpManager()` still returns the instance created by the first call. A third check should call `initialize` twice with different contexts and confirm that the managers are not replaced. That shows the calls in `initialize` only fill gaps and never rebuild an existing manager.

@@ -1,8 +1,9 @@
 /*
  * Static holder for the login module's context, executor, UI handlers and lazily created
- * preference, IdP and account managers. initialize stores the context and fills any manager that
- * is still null. The getters also create a missing manager from the stored context, so a getter
- * called before initialize builds its manager with a null context and keeps that instance.
+ * preference, IdP and account managers. Each manager getter creates its manager from the stored
+ * context when it is still null, and initialize fills missing managers through those same getters.
+ * A getter called before initialize therefore builds its manager with a null context and keeps
+ * that instance.
  */
 package com.nhn.android.login;
 
@@ -43,7 +44,8 @@
 
     public static LoginPreferenceManager getLoginPreferenceManager() {
         // The first caller creates the instance and later callers share it; the two getters below
-        // follow the same pattern.
+        // follow the same pattern. initialize goes through these getters as well, so each of the
+        // three managers is only ever constructed here.
         if (loginPreferenceManager == null) {
             loginPreferenceManager = new LoginPreferenceManager(context);
         }
@@ -78,16 +80,9 @@
             p.M(false);
             initialized = true;
         }
-        if (loginPreferenceManager == null) {
-            new StringBuilder("----- galobalStatus initialized ----- (pid:").append(android.os.Process.myPid()).append(")");
-            loginPreferenceManager = new LoginPreferenceManager(context);
-        }
-        if (loginUIPreferenceManager == null) {
-            loginUIPreferenceManager = new LoginUIPreferenceManager(context);
-        }
-        if (idpManager == null) {
-            idpManager = new LoginIdpManager(context);
-        }
+        getLoginPreferenceManager();
+        getLoginUIPreferenceManager();
+        getIdpManager();
         if (accountManager == null) {
             accountManager = AccountManager.get(context);
         }
